The SIM file tree holds only the directories of the GSM standard, and nothing lets a program extend it once it is built. Cards often carry further directories set up by the operator, so these stay unknown to anyone using the description. Callers should be able to register an additional directory, at any depth, and find it in the specification they already get. The standard entries must stay as they are.

The class comment says it outright: there is no method to add or remove entries after the constructor finishes, and that constructor is private. The only way out is `getMFSpecification`, which returns `mfFiles` typed as the `FileSystemSpecification` interface. A caller who knows that a card has, say, a directory 5F7A under 7F20 therefore has no supported place here to say so, although the object behind that interface is the very one the support helpers fill.

I want a single public method, `addDF`, that takes a name and the file IDs leading from the MF to the new directory. It registers the directory through a `FixedFileSupport` built on `mfFiles`, the same kind of helper the header comment describes for the standard entries. The file ID need not be a separate argument, because it is the last element of the path, and asking for it twice would only allow the two to disagree. I considered passing extra directories to `getInstance`, but with one stored instance a second call with different arguments would have no clear meaning. Exposing `mfFiles` under its concrete type would open far more than is needed.

For example, `addDF("OPERATOR", 0x7F20, 0x5F7A)` builds the path {0x7F20, 0x5F7A} and a DF specification with file ID 0x5F7A. `addDF("OPERATOR", 0x7F30)` gives a directory directly under the MF with file ID 0x7F30. Today neither request can be expressed at all. With no IDs the path would be empty and there would be no last element to read, so that call throws an `IllegalArgumentException` with a plain message instead of an index error. I also hand `FilePath` a copy of the array, since it probably keeps the one it receives and a caller may pass its own array and reuse it later.

Two consequences belong in the comments. The tree is shared, so an added directory shows up for everyone who uses the same instance, including code that already holds the object from `getMFSpecification`. And the method does not check whether the path is already taken or whether the parent directory is registered. What `addFile` does with a repeated path still has to be checked, so I make a new path and a registered parent the caller's duty for now. The statements that the constructor does all the work, that nothing can be added later, and that the returned object holds what the constructor registered all stop being accurate, so they need new wording.

A test should add a directory at depth one and another at depth two, then look both up through the specification, including through a reference fetched before the additions. It should confirm that a standard directory is still found afterwards, that a call without IDs throws, and that changing the caller's array after the call leaves the registered path alone.

@@ -2,7 +2,8 @@
  * Builds an in-memory description of a GSM SIM file tree and keeps one stored copy of it. The tree
  * holds the root MF, DF GSM (7F20) and DF TELECOM (7F10), their sub-DFs and the elementary files
  * in each. Each file carries a short name, a full name, a file ID, access conditions and a clause
- * of TS 51.011. The private constructor does all the work: it walks the tree one directory at a
+ * of TS 51.011. The private constructor builds this standard tree, and addDF can extend it with
+ * further directories afterwards. The constructor walks the tree one directory at a
  * time through a path variable and hands each entry to a FixedFileSupport, or for the image
  * instance files to a RangedFileSupport, both built on the same DefaultFileSystemSpecification.
  * The shared access-condition constants exist before the constructor runs, because only
@@ -25,8 +26,8 @@
 import com.cytador.specifications.filesystem.RangedFileSupport;
 
 /**
- * Has no state besides the specification it fills; this class offers no method to add or remove
- * entries after the constructor finishes.
+ * Has no state besides the specification it fills. After the constructor finishes, addDF can
+ * register further directories; this class offers no method to remove entries.
  */
 public class GSMFileSystemSpecification
 {
@@ -290,8 +291,30 @@
 	}
 	
 	/**
+	 * Registers a directory that is not part of the standard tree, such as one set up by the
+	 * operator. The file IDs lead from the MF to the new DF, without the MF itself, and the last
+	 * one is the file ID of the DF: addDF("OPERATOR", 0x7F20, 0x5F7A) adds 5F7A below DF GSM.
+	 * 
+	 * The parent directory must be registered already, and the path must not be in use yet; neither
+	 * is checked here. The tree is shared, so the new DF is there for every user of this instance.
+	 * 
+	 * @param name the short name of the DF
+	 * @param fileIDs the path of the DF, at least one file ID
+	 * @throws IllegalArgumentException if no file ID is given, as that would be the path of the MF
+	 */
+	public void addDF(String name, int... fileIDs)
+	{
+		if (fileIDs.length == 0)
+			throw new IllegalArgumentException("The path of a DF needs at least one file ID");
+		// The copy keeps the path independent of an array that the caller may change later.
+		FilePath newDF = new FilePath(fileIDs.clone());
+		FixedFileSupport fixedFileSupport = new FixedFileSupport(mfFiles);
+		fixedFileSupport.addFile(newDF, new BasicDFSpecification(name).fileID(fileIDs[fileIDs.length - 1]));
+	}
+	
+	/**
 	 * Returns the mfFiles object itself, typed as the FileSystemSpecification interface. Each call
-	 * yields that same object, holding everything the constructor registered.
+	 * yields that same object, holding everything the constructor and addDF registered.
 	 */
 	public FileSystemSpecification getMFSpecification()
 	{
